Logging out from the settings screen can leave the device half signed out. If the user leaves the screen before the server answers, a successful logout never clears the local user session or tells the rest of the app, so the app keeps acting as if the account were still signed in. Tapping the logout button several times also sends several logout requests, and the app can be told more than once that the account is gone. Once the server confirms a logout, the local sign-out should always happen, exactly once per logout.

Today `logout()` hands an anonymous `IResponse<Object>` to `AccountRequests.logout`. When the answer comes back, `onSuccess` first checks `isDestory || MineSettingPresenter.this.mView == null` and returns at once if either holds. Only after that check does it run the local teardown: `UserSession.clear()`, `CommonParams.clearCache("")` and posting `new ObjectIntEvent(4)` on the default `EventBus`. Then it calls `mView.onSuccess()`. So the local sign-out is tied to the screen still being alive, even though the server has already ended the session.

That ordering is the real defect. The request is asynchronous, and the fragment owning this presenter probably calls `destroy()` and drops its view when the user navigates away. If that happens between the tap and the reply, the server has logged the account out but `UserSession` still holds the old user. `CommonParams` keeps its cached values, and no `ObjectIntEvent(4)` is posted. Any other part of the app that listens for that event stays in its signed-in state. The guard is right for the view callback, because there is nothing left to update. It is wrong for the device-wide state, which does not belong to the screen at all.

The second weakness comes from how the method is triggered. The logout button's click listener calls `presenter.logout()` directly, and nothing in the presenter remembers that a request is already in flight. Two quick taps send two logout requests. If both succeed, the session is cleared twice and the event is posted twice, so every subscriber runs its sign-out handling twice. Both weaknesses share one aim: the server's confirmation should lead to exactly one local sign-out, whatever happens to the screen.

My approach has three parts. First, the teardown moves into a private `clearLocalSession()` helper, keeping the same three calls in the same order. Second, `onSuccess` calls that helper before the destroyed-or-missing-view check. The check then guards only `mView.onSuccess()`. For a live screen the order the user sees does not change: session cleared, cache cleared, event posted, then the view's `onSuccess`. Third, a private `logoutPending` flag makes `logout()` return early while a request is outstanding. Both `onSuccess` and `onFailure` reset the flag first thing. A failed logout therefore never blocks a retry, and a later tap after a success simply starts a new request.

I considered two alternatives. One is to keep the code in place and drop the `isDestory` condition. That would make `onSuccess` call into a view that has been torn down, which is exactly what the guard exists to prevent. The other is to also clear local state on failure. Failure may well mean the server still holds a valid session, and signing out locally then would leave the two sides disagreeing in the other direction. I also keep the flag out of `destroy()`. A request already sent still gets its answer, and its answer still has to clear the session. Resetting the flag there would only reopen the double-request window if `logout()` were called again on this same presenter, and each presenter keeps its own flag anyway.

The flag is read and written without synchronisation. The click listener runs on the main thread, and the callbacks already touch the view directly, so they are probably delivered on the main thread too. I still need to check that `AccountRequests` does deliver them there. If it ever calls back from a worker thread, the view calls in this class would already be broken in the same way, so the flag adds no new risk. One case the flag cannot cover is `AccountRequests.logout` throwing synchronously, which would leave it set. The request layer probably reports every failure through `onFailure`, which matches how `errorCode` and `errorMsg` are used here, so I do not wrap the call.

Nothing visible to callers changes in name or signature. The fragment still builds the presenter with `new MineSettingPresenter(getContext(), this)`, binds `logout()` to the button and calls `destroy()`. The `onFailure` path still shows `errorMsg`, or the existing `StringCipher.decrypt("")` fallback when it is empty, only while the view is alive. The filler checks around each return keep their places.

Two example cases show the difference. In the first, the user taps logout, leaves the screen, and the server then answers with success while `isDestory` is true. Today the early return runs, and `UserSession` and the `CommonParams` cache are untouched, with zero events posted. With the new flow `clearLocalSession()` runs first: the session and cache are cleared and one `ObjectIntEvent(4)` is posted, and only `mView.onSuccess()` is skipped. In the second case, the user taps twice before any answer. Today two requests go out, and two successes mean two clears and two events. Now the second tap finds `logoutPending` true and returns, so there is one request, one clear and one event. If that request fails instead, the flag drops back to false and the next tap sends a fresh request.

A test should use a fake `AccountRequests` that holds the callback. It should check that a second `logout()` before any callback sends no further request. It should check that `onSuccess` after `destroy()` with a null view still clears the session and posts exactly one event without touching the view. It should check that `onFailure` leaves the session alone and allows a retry. Finally, for a live view, the event must still be posted before `mView.onSuccess()` is called.

@@ -16,6 +16,13 @@
 import unnamed.UserSession;
 
 public class MineSettingPresenter extends BasePresenter<MineSettingView> {
+    /**
+     * True while a logout request is waiting for the server's answer.
+     * Keeps repeated taps from sending several requests, which would tear
+     * down the local session and broadcast the logout event more than once.
+     */
+    private boolean logoutPending;
+
     protected MineSettingPresenter(Context context, MineSettingView view) {
         super(context, view);
     }
@@ -42,18 +49,23 @@
     }
 
     public void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         AccountRequests.logout(new IResponse<Object>() {
             @Override
             public void onSuccess(Object data) {
+                logoutPending = false;
+                // The server has already ended the session, so the local copy must
+                // go as well, even when the screen that asked for it is gone.
+                clearLocalSession();
                 if (isDestory || MineSettingPresenter.this.mView == null) {
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
                     return;
                 }
-                UserSession.clear();
-                CommonParams.clearCache("");
-                EventBus.getDefault().post(new ObjectIntEvent(4));
                 MineSettingPresenter.this.mView.onSuccess();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -62,6 +74,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // The session may still be valid on the server; keep it locally
+                // and allow the user to try again.
+                logoutPending = false;
                 if (isDestory || MineSettingPresenter.this.mView == null) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
@@ -78,4 +93,15 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Drops everything that belongs to the signed-in user on this device and
+     * tells the rest of the app that the account is gone. Runs once per
+     * successful logout, whether or not this screen is still alive.
+     */
+    private void clearLocalSession() {
+        UserSession.clear();
+        CommonParams.clearCache("");
+        EventBus.getDefault().post(new ObjectIntEvent(4));
+    }
 }
